Resetting the home screen's bindings only clears the five view fields. The ten click handlers stay attached to their views and each keeps a reference to the activity. A view that outlives the activity can still leak it. A late click can also start a screen from an activity that is already torn down. Reset should detach those handlers as well, so it fully undoes what inject sets up.

Today reset sets note, dotRow, pager, home and dot1 to null and does nothing else. Its own comment says the click listeners stay on the views and keep their reference to the activity. Each of those listeners is an anonymous class that captures the final activity parameter of inject. Any view that survives the activity therefore pins the activity in memory: one held by an adapter, a transition or a pending message. That view also still reacts to clicks. Take home_item_7 after reset. A click still runs activity.startActivity with an Intent for ArticleTabCategroryActivity, using the dead activity as context. On home_login, a click still reads AppConfig.isLimited and AppContext.isLogin and then shows a toast or opens a screen. That is the gap to close.

The obvious shortcut is to null only home's listener before clearing the field, since home is the one clickable view held as a field. That leaves the other nine untouched. Adding nine new fields just to reach the views would change the activity's shape, which other code and tests probably rely on. reset already receives the HomeActivity itself, and an Activity can look up its own views with findViewById. So I look each of the ten ids up again and call setOnClickListener(null). The ids are home_login, home_item_7, home_item_8, home_item_2, home_more, home_item_5, home_item_1, home_item_3, home_item_4 and home_item_6. A small private static helper keeps this to one line per id and holds the null check in one place.

There are edge cases. If reset runs when inject threw partway, or before any content view exists, some ids are not found. findViewById then returns null, and the helper simply skips that id instead of throwing. Setting a null listener does not make the view unclickable, so taps are still consumed; they just do nothing. The listeners are detached before the fields are cleared, though the order does not matter, since the lookup goes by id and not through the fields. The five field assignments stay exactly as they are, and inject itself does not change. The class comment at the top says reset undoes only the field assignments. The comment on reset says the listeners stay. Both become false and need rewording.

For a test, I build the activity and call reset on it. Then performClick on each of the ten views should return false, because no listener runs, and no new activity should have been started. Before this change, performClick on home_item_2 returns true and queues an Intent for ReportSearchActivity. After it, the call returns false and nothing is queued. The test should also confirm the five fields are still null afterwards, as today.

This is a small piece of leak hygiene. It sits in the one method that exists to undo this class's work, so it belongs here and not in the activity.

@@ -3,8 +3,8 @@
  * id is looked up with findOptionalView and then checked for null, so every listed view is in fact
  * required. A missing view throws IllegalStateException naming the id and the field or method it
  * serves. Views found before the missing one stay assigned. Five views become fields and ten get
- * click listeners; home_login is both a field and clickable. reset undoes only the field
- * assignments.
+ * click listeners; home_login is both a field and clickable. reset clears the field assignments
+ * and detaches all ten click listeners.
  */
 package zj.health.patient.activitys;
 
@@ -242,14 +242,32 @@
   }
 
   /**
-   * Only the five fields are cleared. The click listeners stay on the views and keep their
-   * reference to the activity.
+   * Detaches the ten click listeners, so no view keeps a reference to the activity, and then
+   * clears the five fields. Views that cannot be found are skipped.
    */
   public static void reset(HomeActivity view) {
+    clearClick(view, R.id.home_login);
+    clearClick(view, R.id.home_item_7);
+    clearClick(view, R.id.home_item_8);
+    clearClick(view, R.id.home_item_2);
+    clearClick(view, R.id.home_more);
+    clearClick(view, R.id.home_item_5);
+    clearClick(view, R.id.home_item_1);
+    clearClick(view, R.id.home_item_3);
+    clearClick(view, R.id.home_item_4);
+    clearClick(view, R.id.home_item_6);
     view.note = null;
     view.dotRow = null;
     view.pager = null;
     view.home = null;
     view.dot1 = null;
   }
+
+  // Looks the id up again through the activity, so views that are not fields can be reached too.
+  private static void clearClick(HomeActivity activity, int id) {
+    View clickView = activity.findViewById(id);
+    if (clickView != null) {
+      clickView.setOnClickListener(null);
+    }
+  }
 }
